The check-box helper in the learner home tests does not do what its comment says. It claims to click "the check box with that text", but it clicks the first view whose text merely contains the searched text, ignoring case. That view could be a label or any other widget. A missing text also fails with a bare index error.

A click on the wrong view, or a click that turns an already checked box off, could leave the sifting and booking tests passing or failing for the wrong reason. The helper should click only a check box that reads exactly the given text and is the only one that does. It should confirm that the box ends up checked, and say plainly what it found when that is not so.

The sifting test and the booking test both choose options through one small helper, `check(View root, String text)`. It asks the root view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on `found.get(0)`. Its own comment admits that only the first match is clicked and that a missing text fails with an index error. The doc comment above it promises something stronger: that it clicks the check box with that text in CheckBoxAdapter's grids.

The gap comes from how `findViewsWithText` matches. For a `TextView`, the framework lowercases both strings and adds the view when its text contains the searched text. It does not require the texts to be equal, and it does not care whether the view is a check box. The helper therefore takes the first view in tree order whose text has the searched characters anywhere in it.

For the option texts used here this is a real risk. "女" is a single character and can sit inside labels such as a sex heading or a combined "男女" choice. "60分钟" would also match a longer duration label that ends in those characters. On the booking screen, "英语", "初二" and "高一" are searched from the whole decor view. That view probably also carries other texts about the tutor and the chosen course. Whichever of those comes first in the tree wins.

A wrong click can go unnoticed in two ways. If the first match is a plain label, the click does nothing and no box changes. The test then depends on a default state. The second way is subtler. `CompoundButton.performClick` toggles the box before it calls any listener, so clicking a box that is already checked turns it off. The present helper would do that without complaint. The assertions that follow, a price text or a list of students, only catch the error when the wrong state happens to change what they read.

The helper's job is to press one particular option, so I keep the lookup through `findViewsWithText`. It is the cheapest way to collect candidates from an adapter-backed grid whose ids repeat. I then narrow the candidates: a match must be a `TextView` whose whole text equals the searched text, and it must be a `CompoundButton`. Exactly one such box may remain. If none or several remain, the test fails through `assertEquals` with a message naming the searched text and every text that was found. A failure then shows at once whether the option is missing or appears twice.

Before the click I assert that the box is not checked. After the click I assert that it is. Both existing call sites rely on that transition. The sifting test turns on the female filter and the 60-minute window. The booking test picks a subject and then a grade. If either box were checked already, the click would undo it. Checking the state on both sides makes each call prove that it really selected something.

I split the lookup from the click. A small `box(root, text)` finds the single exact check box, and `check` uses it, asserts the states and returns the box. Returning it costs nothing at today's call sites, which ignore the value, so they still compile and run unchanged. It also lets later cases look at the box they pressed. The name `check` and its parameters stay as they are. The new return type is the platform's `CompoundButton`, which needs one new import next to the other `android.widget` imports.

I considered another approach: match exactly but click whatever view reads that text, check box or not. That would keep working if a grid ever used plain text views with click listeners. However, the doc comment and the class header both describe check boxes, and only a `CompoundButton` has a checked state to assert on. Requiring one is what makes the before-and-after assertions meaningful. So I keep the requirement and name it in the helper's comment.

Views that are not `TextView`s can in principle be returned by `findViewsWithText` if they override it. I skip them rather than cast them, so a custom view cannot break the helper with a cast error. Such views also never count as matches. Texts are compared with `equals` after `toString()`, which makes the comparison exact and sensitive to case. For the Chinese labels used here, case does not arise anyway.

Some examples show the difference. Suppose a sifting screen holds a non-checkable heading reading "男女" before the boxes "男" and "女". Today `check(root, "女")` collects the heading and the "女" box and clicks the heading, so nothing is selected. With the change, the heading is passed over because its text is not exactly "女" and it is not a check box. The "女" box is clicked, and the helper confirms that it went from unchecked to checked. Now suppose a text is absent altogether. Today `found.get(0)` throws an index error. With the change, the failure reads "check boxes reading 60分钟 among []" with expected 1 and actual 0.

The existing assertions in both tests stay exactly as they are. The price texts "此课程没有开" and "1.2 元/分钟", the single remaining student "stuB" and the details intent's extras are all still checked after the same clicks. The new checks only add conditions on each click. The helper's inline comment about the first view and the index error becomes false, so its replacement explains the exact-match narrowing instead. The class header's phrase "clicked by their text" is sharpened to say exact text.

What a test should pin down is that every option press reaches a single check box with that exact text and leaves it checked. The two tests that use `check` now do this on every call, three times on the booking screen and twice on the sifting screen. The same guarantee will hold for any later case written with the helper.

@@ -5,7 +5,8 @@
  * then open the main screen, either through the mode chooser in learnerHome or straight from a
  * saved skipState. List contents are read after idle() through rows, which drops the header and
  * footer positions. Condition dialogs are reached through WeakHomeSuperFragment's static myDialog,
- * and check boxes are clicked by their text. Beyond the home tab, the tests follow a tutor's
+ * and check boxes are clicked by their exact text, one box per text, and must end up checked.
+ * Beyond the home tab, the tests follow a tutor's
  * details, album, follow and friend request, and booking through to a bill kept locally, on the
  * server and sent to the tutor.
  */
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,13 +169,39 @@
 		idle();
 	}
 
-	/** Clicks the check box with that text (CheckBoxAdapter's grids). */
-	private static void check(View root, String text) {
+	/**
+	 * Clicks the check box whose whole text is that text (CheckBoxAdapter's grids) and returns
+	 * it. The box must not be checked before the click and must be checked after it, since a
+	 * click on a checked box would turn it off.
+	 */
+	private static CompoundButton check(View root, String text) {
+		CompoundButton box = box(root, text);
+		assertFalse(text + " is checked already", box.isChecked());
+		box.performClick();
+		assertTrue(text + " did not get checked", box.isChecked());
+		return box;
+	}
+
+	/** The one check box whose whole text is that text; none or several fail with the texts found. */
+	private static CompoundButton box(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText keeps every view whose text merely contains the searched text,
+		// ignoring case, so the matches are narrowed to check boxes reading exactly that text.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Only the first view with that text is clicked, and a missing text fails with an index
-		// error.
-		found.get(0).performClick();
+		List<CompoundButton> boxes = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (View view : found) {
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String shown = ((TextView) view).getText().toString();
+			texts.add(shown);
+			if (view instanceof CompoundButton && shown.equals(text)) {
+				boxes.add((CompoundButton) view);
+			}
+		}
+		assertEquals("check boxes reading " + text + " among " + texts, 1, boxes.size());
+		return boxes.get(0);
 	}
 
 	@Test
